Pulling down on the maintex dashboard starts the refresh indicator, but nothing is reloaded and the indicator never stops. The try-again button does nothing, and a failed dashboard request passes silently. Pulling down and try-again should both reload the dashboard data, and the user should see when a load is running and when it has ended. If a load fails before any has succeeded, show the existing connection-failed panel. If one has already succeeded, keep the content and show a short message. When loads overlap, only the newest may affect the screen.

The screen already has the pieces of a reload flow, but they are not connected. The swipe listener is registered with an empty onRefresh, the try-again button has a click listener with an empty body, and the dashboard request's onFailure is empty too. On the response side, everything sits inside a check for a successful status, with nothing ahead of it for the other case. The user can make the gestures, but none of them leads anywhere.

The pull gesture is the worst of these. SwipeRefreshLayout starts its indicator itself and expects the listener's owner to call setRefreshing(false) when the work is done. With an empty onRefresh that call never comes from here, so one pull leaves the indicator turning while no data is on its way. That is worse than having no gesture at all, because it tells the user something is happening.

Both gestures should go through getDataDashboardMaintex. It is the method that fetches the data, it needs only the stored token, and the file header says a shift selection already runs it. Reloading the shift list instead would need a picked date, which may not exist when the user pulls, and the comment above the request says the result does not depend on date or shift anyway. So I leave the shift request alone and make one path responsible for dashboard loads.

If all of this lived in the two listeners, a load started by choosing a shift would still fail silently. I therefore put the loading and finished states around the request itself. Every caller of the public method then gets the same behaviour, its signature stays the same, and each listener needs only one call.

When a load starts, the connection-failed panel is hidden and one sign of progress is shown. If swipeRefresh is already refreshing, its indicator is enough and prgs_master stays hidden; otherwise prgs_master is shown. The layout sets its refreshing flag before it calls the listener, so isRefreshing is already true inside the pull path. I do not hide lnr_master at this point, because blanking the content on every shift choice would make the screen flicker for no benefit.

When a load ends, the indicator stops and prgs_master is hidden whatever the result. What follows depends on history. A success makes lnr_master visible and is remembered. A failure before any success has nothing worth keeping, so lnr_master gives way to failled_connect, which is presumably where the try-again button sits. A failure after a success leaves the content alone and shows a toast, since taking away a working screen because one refresh failed would be a poor trade.

Take a first load that is answered with status 503. Under the present lines isSuccessful is false, the block is skipped, and the user sees no change. Under the new lines the finish step receives false while dashboardLoaded is still false, so the progress panel goes away, lnr_master is hidden and failled_connect appears. Tapping try-again then hides that panel, shows prgs_master and sends the request again. If that answer is a 200, lnr_master returns.

Now take a pull made after an earlier success, with the network gone. Today the pull sends nothing and the indicator keeps turning. With the new lines the pull sends the request, onFailure runs, the indicator stops, and because dashboardLoaded is true the content stays while the toast reads "Failed to refresh dashboard". A later pull that succeeds just stops the indicator and goes on into the existing success block.

Overlap becomes more likely once there are three ways to start a load. If a shift choice sends one request and a pull sends a second, the first answer would stop the indicator while the second is still running, and a late failure of the first could put up an error after the second had succeeded. I keep the newest call in a field and let a callback act only if its own call is still that one.

The older call is also cancelled, since its answer is no longer wanted. Retrofit reports a cancelled call through onFailure, so cancelling without the identity check would itself produce a false failure. For that reason the field is switched to the new call before the old one is cancelled. I compare the captured local rather than the callback's call argument, so the check does not rely on which wrapper object the library hands back.

A toast outlives the activity that raised it. If the user leaves while a refresh is running and that refresh then fails, the message would appear over another screen, where it makes no sense. Checking isFinishing before showing it covers the back button and the home arrow. The visibility changes need no such check, because setting them on a screen that is closing has no visible effect.

The existing success block, with its own try and catch, stays where it is and still runs only for a successful status. The finish step comes before it and outside that try, so an exception swallowed there cannot leave the indicator running. I also keep an empty body on a successful response counted as success, as it is now, because deciding otherwise is a separate question about what the server may return. The file header describes when the dashboard call runs and what its success does, so it should now mention the two new triggers and the failure case.

One thing still has to be checked in the layout: failled_connect and prgs_master should be siblings of lnr_master and not children of it. If failled_connect were nested inside, hiding lnr_master would hide the error as well. The names suggest three alternative top-level panels, so this is probably right, but it deserves a look on a device. CustomSwipeToRefresh presumably extends SwipeRefreshLayout, given the listener type it accepts, so the two refreshing methods should be available on it.

Tests should pin down the four outcomes: success, an error status before any success, a network failure before any success, and a failure after a success. Each should end with isRefreshing false and prgs_master gone. A fifth case should start two loads, deliver the cancellation of the first, and check that neither the failed panel nor the toast appears while the second is pending. A sixth should tap try-again after a failure and check that exactly one new request goes out and that the panel is hidden at once.

@@ -3,10 +3,11 @@
  * other methods depend on that setup. getDataChart turns the three float fields into a three-bar
  * chart labelled from dataLegends. updateLabel formats the picked date for display and for the
  * server, then GetDataShift fetches shift records for that date and fills a spinner with the
- * distinct shift names. Selecting a shift calls getDataDashboardMaintex; when that call succeeds,
- * the no-data panel is hidden and the chart section is shown. setChart and setChartPIC build pie
- * charts whose slices follow a fixed slot order, with the last value passed separately to a
- * helper.
+ * distinct shift names. Selecting a shift, pulling to refresh or tapping try-again calls
+ * getDataDashboardMaintex; when that call succeeds, the no-data panel is hidden and the chart
+ * section is shown. When it fails, the connection-failed panel is shown, or only a short message
+ * if an earlier load has already succeeded. setChart and setChartPIC build pie charts whose
+ * slices follow a fixed slot order, with the last value passed separately to a helper.
  */
 package com.calnovik.general.mtbu.maintex.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +111,16 @@
 
     public int pic_type = 0,loadMenuHome;
 
+    /**
+     * The newest dashboard request, the only one whose answer may change the screen; null when
+     * none is running.
+     */
+    private Call<ClsMaintex> dashboardCall;
+    /**
+     * True once a dashboard request has succeeded, so a later failure keeps the content visible.
+     */
+    private boolean dashboardLoaded = false;
+
     public String header;
     public TextView tv_assign_pic,tv_reject_pic,tv_close_pic,tv_complete_pic,tv_waiting_assign,tv_takeup_pic,tv_expired,tv_pending,tv_in_progress;
     public TextView tv_reject,tv_waiting_approval,tv_waiting_start;
@@ -266,14 +278,73 @@
     }
 
 
+    /**
+     * Shows that a dashboard request is running: the pull indicator if the user pulled, the
+     * progress panel otherwise. The content panel is left as it is.
+     */
+    private void showDashboardLoading() {
+        failled_connect.setVisibility(View.GONE);
+
+        // One sign of progress is enough, so the panel stays hidden while the indicator turns.
+        if (swipeRefresh.isRefreshing()) {
+            prgs_master.setVisibility(View.GONE);
+        } else {
+            prgs_master.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the outcome: the content after a success, the
+     * connection-failed panel if nothing has loaded yet, or a short message over the content that
+     * an earlier load left on screen.
+     */
+    private void finishDashboardLoading(boolean success) {
+        dashboardCall = null;
+        swipeRefresh.setRefreshing(false);
+        prgs_master.setVisibility(View.GONE);
+
+        if (success) {
+            dashboardLoaded = true;
+            lnr_master.setVisibility(View.VISIBLE);
+        } else if (dashboardLoaded) {
+            // A toast outlives the activity, so none is shown once the user is leaving.
+            if (!isFinishing()) {
+                Toast.makeText(this, "Failed to refresh dashboard", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lnr_master.setVisibility(View.GONE);
+            failled_connect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the dashboard data and drives the loading, content and failed states. A new call
+     * replaces one that is still running.
+     */
     public void getDataDashboardMaintex()
     {
                 // Only the token is sent, so the result does not depend on the chosen date or
                 // shift.
-                Call<ClsMaintex> callDStatusWO = ApiContainer.createAuthService().GetDataDashboard(pref.getString("token", ""));
+                final Call<ClsMaintex> callDStatusWO = ApiContainer.createAuthService().GetDataDashboard(pref.getString("token", ""));
+
+                // The field is switched before the old call is cancelled, because a cancelled call
+                // still reports to onFailure and must be recognised there as outdated.
+                Call<ClsMaintex> previousCall = dashboardCall;
+                dashboardCall = callDStatusWO;
+                if (previousCall != null) {
+                    previousCall.cancel();
+                }
+
+                showDashboardLoading();
                 callDStatusWO.enqueue(new Callback<ClsMaintex>() {
                     @Override
                     public void onResponse(Call<ClsMaintex> call, Response<ClsMaintex> response) {
+                        // A newer request has taken over and will update the screen itself.
+                        if (callDStatusWO != dashboardCall) {
+                            return;
+                        }
+                        finishDashboardLoading(response.isSuccessful());
+
                         if (response.isSuccessful()) {
                             try {
                                 ClsMaintex cls = response.body();
@@ -292,6 +363,11 @@
 
                     @Override
                     public void onFailure(Call<ClsMaintex> call, Throwable t) {
+                        // Also skips the failure reported by a request that was cancelled above.
+                        if (callDStatusWO != dashboardCall) {
+                            return;
+                        }
+                        finishDashboardLoading(false);
 
 
                     }
@@ -330,6 +406,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is stopped when the request ends.
+                getDataDashboardMaintex();
             }
         });
         // Must be assigned before GetDataShift or getDataDashboardMaintex run, since both read the
@@ -343,6 +421,7 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                getDataDashboardMaintex();
 
 
             }
